RatingStarView fails silently when it is given values it cannot draw. A NaN rating passes straight through the clamping in setRating and is stored, and the row then shows five empty stars, which looks exactly like a genuine rating of 0. A screen density of zero, negative, NaN or infinite, or one so small that a 16dp star rounds down to nothing, produces an invisible or absurdly sized view with no hint of why.

These cases should fail at once, with messages that name the offending value. Callers that pass NaN will now get an exception.

Finite ratings keep being clamped to 0–5 as they are today.

Today setRating stores Math.max(0, Math.min(STAR_COUNT, rating)) and invalidates. That looks like a full clamp, but NaN gets through it. Math.min(5, NaN) is NaN, and Math.max(0, NaN) is NaN, so the field ends up holding NaN. In onDraw the per-star fraction is Math.max(0, Math.min(1, rating - i)), which is NaN for every i. The test fill > 0 is then false, so every star is drawn only in EMPTY_COLOR.

The visible result of a NaN rating is therefore identical to a rating of 0. Nothing in the view, the log or the call stack says that the input was not a number. The order list sets the rating from orderInfoAdapterBean.getScore(). If that score is ever computed badly, for example as an average over zero reviews, a user would see an empty rating rather than a bug.

The constructor has the same silent behaviour for sizes. It reads getResources().getDisplayMetrics().density and truncates 16 * density and 4 * density to ints, with no checks. A density of 0, which is what stubbed resources in a test environment can report, gives starSize 0 and starSpace 0. onMeasure then asks only for the padding, and buildStar produces degenerate paths, so the view simply vanishes. A NaN density also truncates to 0.

An infinite density casts to Integer.MAX_VALUE. The width sum in onMeasure, STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace, then overflows int and the measured width turns negative or wraps. A tiny positive density below one sixteenth gives starSize 0 in the same way as zero does. None of this is a likely production density, but when it happens the symptom is far from the cause.

For the rating, I want NaN to be an error and not a value to clamp. Clamping it to 0 would be the quiet option. However, that is exactly today's visible behaviour, just made official, and it would keep hiding broken scores. The other possible target, the top of the scale, is no more meaningful.

So setRating will throw IllegalArgumentException when Float.isNaN(rating). The message will state the accepted range using STAR_COUNT and say that the value was NaN. Finite values outside the range, and the infinities, keep being clamped as documented: Math.min(5, +Infinity) is 5 and Math.max(0, -Infinity) is 0. I leave that part alone because the javadoc promises it and callers may rely on it. The javadoc gains an @throws line, and the sentence about limiting is narrowed to numbers.

For the density, the constructor will first reject anything that is not a positive, finite number. It uses !(density > 0) so that NaN is caught along with zero and negatives, plus Float.isInfinite for the infinities. It will then reject a starSize below one pixel, because a star with no size is not a usable rating display. Both throw IllegalStateException. The problem lies in the environment the view is created in, not in an argument the caller chose, so IllegalArgumentException would be the wrong type here.

The messages quote the density and the computed pixel size. When the view is inflated from XML, LayoutInflater probably wraps this in an InflateException, and the message will still appear as the cause. I do not throw for starSpace reaching 0. Stars that touch are still readable, and that only happens below a density of 0.25.

To make those messages read from the same numbers the sizes come from, I introduce STAR_SIZE_DP and STAR_SPACE_DP for the 16 and 4 the constructor already uses. The sizes themselves do not change. A few comments have to follow the change:
- The file header now says setRating rejects NaN and the constructor checks the density.
- The starSize field comment now says the value is always at least one pixel.
- The comment in onDraw now notes that fill is always a number between 0 and 1, because NaN can no longer reach rating.

The onMeasure example comment stays true: at density 2 the values are still 5 * 32 + 4 * 8 = 192.

Here are two worked inputs. setRating(Float.NaN) currently stores NaN and draws five grey stars; afterwards it throws IllegalArgumentException with "Rating must be a number from 0 to 5, got NaN" and leaves rating unchanged. setRating(3.5f) is unchanged: it stores 3.5, star 3 gets fill 0.5, and star 4 gets fill 0 and only its grey star. On the density side, 0 currently measures to padding only and draws nothing; afterwards construction fails with a message containing "got 0.0". A density of 0.05 gives (int) 0.8, which is 0, and now fails with a message saying the stars would be 0 px wide at density 0.05.

The caller-visible difference is that NaN now throws inside the adapter's bind, where it used to render as empty. That is the point of the change, but getScore's producer probably deserves a look to confirm it never yields NaN for orders without a score. Any real density, from ldpi 0.75 upward, gives starSize 12 or more and passes both checks, so normal screens see no change.

A test should pin down four things:
- setRating(NaN) throws and the message names the range.
- setRating(-1), setRating(7) and the two infinities still clamp to 0 and 5 without throwing.
- A view built with density 0 or NaN fails with IllegalStateException.
- A view built with density 1 measures to 5 * 16 + 4 * 4 = 96 pixels wide plus padding.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed row of stars, each filled in proportion to the part of the rating that falls on
- * it. setRating stores a clamped value and asks for a redraw. For each star, onDraw builds its
+ * it. setRating rejects NaN, stores a clamped value and asks for a redraw. For each star, onDraw
+ * builds its
  * outline into the shared starPath, paints it in the empty colour, then paints it again in the
  * filled colour through a clip cut to the filled fraction. The measured size comes from the star
- * size and gap, computed once from the screen density, plus padding.
+ * size and gap, computed once from the screen density, plus padding. The constructor refuses a
+ * density that is not a positive finite number or that would shrink a star below one pixel, so
+ * a broken environment fails with a message instead of producing an invisible view.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.view;
 
@@ -22,12 +25,15 @@
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFE0E0E0;
+    private static final int STAR_SIZE_DP = 16;
+    private static final int STAR_SPACE_DP = 4;
 
     private float rating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Side of each star's square in pixels: 16dp, truncated.
+     * Side of each star's square in pixels: STAR_SIZE_DP (16dp), truncated. Always at least one
+     * pixel; the constructor throws otherwise.
      */
     private final int starSize;
     private final int starSpace;
@@ -39,14 +45,29 @@
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        starSize = (int) (16 * density);
-        starSpace = (int) (4 * density);
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "RatingStarView needs a positive, finite screen density, got " + density);
+        }
+        starSize = (int) (STAR_SIZE_DP * density);
+        starSpace = (int) (STAR_SPACE_DP * density);
+        if (starSize < 1) {
+            throw new IllegalStateException("RatingStarView stars would be " + starSize
+                    + " px wide at density " + density + "; " + STAR_SIZE_DP
+                    + "dp must give at least one pixel");
+        }
     }
 
     /**
-     * Rating from 0 to 5; values outside are limited to that range.
+     * Rating from 0 to 5; numbers outside, including the infinities, are limited to that range.
+     *
+     * @throws IllegalArgumentException if rating is NaN, which has no place on the scale
      */
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException(
+                    "Rating must be a number from 0 to " + STAR_COUNT + ", got NaN");
+        }
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
@@ -68,7 +89,8 @@
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // Fraction of star i that is covered. A rating of 3.5 gives 0.5 for i = 3; for i = 4
-            // it gives 0, so only the empty star is drawn.
+            // it gives 0, so only the empty star is drawn. setRating keeps NaN out of rating, so
+            // fill is always a number from 0 to 1.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 // Saving and restoring the canvas limits the clip to this one star.
